When the radio room asks for guardian group info for one host while a request for another host is still in flight, the second request is silently dropped. The new host id is remembered, but nothing is fetched for it. When the earlier response arrives, it is cached and pushed to observers as if it belonged to the current host. The seat panel, bottom bar and mic-wait list can then show the previous host's guardian group until something happens to refresh it. A late answer for an outdated host should never be shown, and the latest requested host's info should be fetched once the pending request ends.

Today `getGuardianGroupInfo(long presideId)` stores the id in `mPresideId` first. A zero or negative id posts null and returns. Otherwise, if `mIsRequestGuardianGroupInfo` is set, it returns at once. If not, it sets the flag and calls `CommonRequestForRadio.guardianGroupInfo`. Both callbacks clear the flag. `onSuccess` writes the result into `mGuardianGroupInfo` and posts it, and `onError` posts null. The existing comment already admits the gap: later calls return at once "even for a different presideId, although that id has already been stored".

The cause is that the in-flight guard only knows that some request is pending, not which host it is for. Nothing compares the answer against the id the provider now considers current. Once the flag clears, no follow-up request is sent either. The provider therefore ends up with `mPresideId` pointing at one host, and `mGuardianGroupInfo` plus the LiveData value describing another.

This matters in practice. `OpenGuardianGroupDialog` calls `getGuardianGroupInfo(UserInfoMannage.getUid())`, so it can change the id while a room-level request for the hosting presenter is still out. `RadioUserMicWaitFragment` relies on `updateGuardianGroupInfo()`, which re-requests with `mPresideId`. That only helps if somebody happens to call it again after the first request finishes.

Take an example. Host 100 is requested, and while that is pending a call comes in for host 200. Under the present lines `mPresideId` becomes 200 and the call returns. The response for 100 then arrives, `mGuardianGroupInfo` becomes host 100's info, and observers receive host 100's info. No request for 200 is ever made unless someone asks again. Under the new lines the callback sees that the id it was sent for (100) no longer equals `mPresideId` (200). It drops the result without caching or posting it, then immediately requests host 200, and that answer is cached and posted.

The wanted behaviour is that only the latest requested host's result reaches the cache and observers, and that a change made during a pending request is followed up automatically. I keep the single in-flight flag rather than firing a second concurrent request. Concurrent requests would bring back the ordering problem, because whichever response came last would win regardless of which host it was for.

The fix captures the requested id in a final local next to the callback. Both callbacks then ask one small question: does that id still equal `mPresideId`? I considered a field for the in-flight id, but a captured local is enough. The callback is the only reader, and a local cannot be overwritten by a later call. Comparing against `mPresideId` rather than keeping a separate "dirty" flag also handles the A to B to A case. If host 100 is requested, then 200, then 100 again while the first is still out, the response for 100 matches the current id and is simply used. There is no pointless extra round trip.

When a result is stale, both `onSuccess` and `onError` hand off to one follow-up helper. A stale error should not post null either, because null would describe the outdated host's failure, not the current one. The helper requests `mPresideId` only if it is positive. A zero or negative id already posted null when it was stored, and calling `getGuardianGroupInfo` again with it would only post a second null. In that case the stale result is dropped and nothing more happens. This also makes the existing comment about non-positive ids more accurate: a late answer for the earlier host no longer overwrites `mGuardianGroupInfo` or the null that observers just got.

Destroy needs thought. `destroy()` nulls both LiveData fields and the static instance, but a callback can still arrive on the old object. Today such a callback only skips posting. With a follow-up in place, a stale callback after destroy could otherwise start a new network request on a dead instance. The follow-up helper therefore returns when `mGuardianGroupInfoLiveData` is null. That uses the same signal the callbacks already rely on to know the instance is gone, so no extra state is needed. I update the destroy doc comment to say no follow-up is requested either.

The follow-up cannot loop forever. A new request is only sent when the id changed during the previous one, so each extra request is tied to a caller changing the host. Once the host stops changing, the next response matches and the chain ends. Clearing `mIsRequestGuardianGroupInfo` before the helper runs matters. The helper re-enters `getGuardianGroupInfo`, which would otherwise hit the pending guard and return without sending anything.

A second example covers the error path. Host 100 is pending and the id changes to 0. Under the present lines null is posted immediately, and then host 100's info arrives and is posted, so observers end up showing a host that was explicitly cleared. Under the new lines null is posted immediately, and the late answer for 100 is seen as stale. The helper finds the id non-positive and does nothing, so observers keep the null. If host 100's request had failed instead, the present code posts a second null while the new code posts nothing extra. Either way observers end with null.

Callers should see no signature change. `getGuardianGroupInfo(long)`, `updateGuardianGroupInfo()`, `getGuardianGroupInfo()`, `getPresideId()` and the register and unregister helpers keep their shapes. The observable difference is intended: outdated results stop reaching observers, and the newest host's data arrives on its own. `getGuardianGroupInfo()` can still return a previous host's value between a host change and the next response, as it does now for non-positive ids. I note in its comment that it holds only results whose host was still current when they arrived. The comments on `mIsRequestGuardianGroupInfo` and `mPresideId` describe dropped repeat calls and a stored id that nothing uses until the next update. I rewrite them, because both become partly false once the pending request follows up on the stored id.

I looked at alternatives the code suggests. One is to cancel the pending request. The request helper probably exposes no cancellation, and the provider never holds a handle to the call. Another is to let a new id bypass the in-flight guard. That reintroduces races between responses. A third is to leave it to callers via `updateGuardianGroupInfo()`, which puts timing knowledge on every component that registers an observer. Handling it inside the provider keeps the single source of truth where the LiveData lives.

Tests, with `CommonRequestForRadio` stubbed to capture callbacks, should pin down several cases. First, a second id during a pending request causes exactly one follow-up request for that id after the first callback returns. Second, the stale success is neither cached nor posted, while the follow-up result is both. Third, a stale error posts nothing and still triggers the follow-up. Fourth, A then B then A produces a single request whose result is used. Fifth, a change to zero while pending leaves observers with null and sends no further request. Sixth, after `destroy()` a stale callback sends nothing.

@@ -38,13 +38,13 @@
     private PrivilegeInfoBean mPrivilegeInfoBean;
     private GuardOpenGiftInfo mGuardOpenGiftInfo;
     /**
-     * Set while a guardian group request is in flight, so repeat calls are dropped until its
-     * callback clears it.
+     * Set while a guardian group request is in flight, so repeat calls send nothing until its
+     * callback clears it. If the id changed meanwhile, that callback requests the latest id.
      */
     private boolean mIsRequestGuardianGroupInfo = false;
     /**
      * The last id passed in, stored even when it is not positive; updateGuardianGroupInfo repeats
-     * the request with it.
+     * the request with it, and a pending request that ends for another id follows up with it.
      */
     private long mPresideId;
     /**
@@ -113,23 +113,31 @@
     public void getGuardianGroupInfo(long presideId) {
         mPresideId = presideId;
         // A zero or negative id posts null to observers but leaves mGuardianGroupInfo untouched,
-        // so the getter can still return the previous host's data.
+        // so the getter can still return the previous host's data. A result still pending for an
+        // earlier host is dropped when it arrives, so it does not replace that null.
         if (0 >= presideId) {
             if (null != mGuardianGroupInfoLiveData) {
                 mGuardianGroupInfoLiveData.postValue(null);
             }
             return;
         }
-        // While a request is pending, later calls return at once, even for a different presideId,
-        // although that id has already been stored.
+        // While a request is pending, later calls return at once. The id is already stored, so if
+        // the pending request ends for a different id, its result is dropped and the latest id is
+        // requested then.
         if (mIsRequestGuardianGroupInfo) {
             return;
         }
         mIsRequestGuardianGroupInfo = true;
+        final long requestPresideId = presideId;
         CommonRequestForRadio.guardianGroupInfo(presideId, new IDataCallBack<GuardianGroupInfo>() {
             @Override
             public void onError(int code, String message) {
                 mIsRequestGuardianGroupInfo = false;
+                if (isStaleGuardianGroupRequest(requestPresideId)) {
+                    // The error belongs to an outdated host; do not post null for it.
+                    requestLatestGuardianGroupInfo();
+                    return;
+                }
                 if (null != mGuardianGroupInfoLiveData) {
                     mGuardianGroupInfoLiveData.postValue(null);
                 }
@@ -138,6 +146,11 @@
             @Override
             public void onSuccess(@Nullable GuardianGroupInfo object) {
                 mIsRequestGuardianGroupInfo = false;
+                if (isStaleGuardianGroupRequest(requestPresideId)) {
+                    // The result belongs to an outdated host; neither cache nor post it.
+                    requestLatestGuardianGroupInfo();
+                    return;
+                }
                 // The cached value may be null when the server returned no data.
                 mGuardianGroupInfo = object;
                 if (null != mGuardianGroupInfoLiveData) {
@@ -145,6 +158,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the host changed while the request for requestPresideId was in flight, so its
+     * result no longer belongs to mPresideId.
+     */
+    private boolean isStaleGuardianGroupRequest(long requestPresideId) {
+        return requestPresideId != mPresideId;
+    }
+
+    /**
+     * Follows a stale guardian group request with one for the latest id. A zero or negative id
+     * already posted null when it was stored, so nothing more is sent for it. After destroy the
+     * LiveData is null and nothing is requested.
+     */
+    private void requestLatestGuardianGroupInfo() {
+        if (null == mGuardianGroupInfoLiveData) {
+            return;
+        }
+        if (0 >= mPresideId) {
+            return;
+        }
+        getGuardianGroupInfo(mPresideId);
     }
 
     public void getPresideGuardianGroupInfo() {
@@ -237,13 +273,18 @@
         return mPresideId;
     }
 
+    /**
+     * The last guardian group result whose host was still current when it arrived. It may still
+     * describe the previous host until the request for the latest id returns.
+     */
     public GuardianGroupInfo getGuardianGroupInfo() {
         return mGuardianGroupInfo;
     }
 
     /**
      * Afterward getInstance returns null and the static helpers do nothing. Callbacks still
-     * pending on the old instance find its LiveData fields null and skip posting.
+     * pending on the old instance find its LiveData fields null and skip posting, and a stale
+     * guardian group callback requests no follow-up.
      */
     public static void destroy() {
         if (instance != null) {
